A Mintegral network key with enough colon-separated parts is accepted even when a required part is empty or only whitespace. The SDK is then initialized with an unusable app ID or key, or the ad request gets an empty placement or unit ID, and the misconfiguration stays hidden behind a successful result. Such a key should produce an error result before the SDK is touched, and both the error and a warning in the log should say which parts are blank. Complete keys must keep working in both accepted layouts, and the content of the leading prefix should remain irrelevant.

The key comes in two layouts: the four parts appId, appKey, placementId and unitId, or the same four after a leading prefix. The present code picks the layout by checking whether `adIdParts.size` is 4 and assigns the variables by index. After that it goes straight to `MBridgeSDKFactory.getMBridgeSDK()` and builds the configuration map from `appId` and `appKey`. Between the assignments and those calls, nothing looks at what the parts contain. The number of parts decides everything, and a part that is present but empty counts as much as a real one.

That matters because Kotlin's `split` keeps empty strings, including trailing ones. For the key `app:key:placement:`, the present lines see four parts and assign an empty string to `unitId`. The SDK is initialized, and the method returns `ActionResult.Success` with `placement` and an empty unit ID. With the new check, the same key gives `ActionResult.Error` with the text `AdId has blank required parts: unitId`, and the SDK is never fetched.

A stray colon after a complete key is a less obvious case. `app:key:placement:unit:` has five parts, so it is read as the prefixed layout: `appId` becomes `key`, `appKey` becomes `placement`, `placementId` becomes `unit` and `unitId` is empty. Today the SDK is initialized with shifted credentials and the result still claims success. Under the new lines `unitId` is found blank and the key is refused. I don't want to guess that the writer meant the four-part layout and repair the key silently, because the configuration is wrong and should be corrected at its source. A comment beside the layout choice should explain this, since an error that names `unitId` may puzzle someone who can see a unit ID in the key.

The check belongs after both branches have assigned their values and before the SDK is obtained. At that point the four variables have the same meaning in either layout, so one check covers both. Testing the raw array for any blank entry would be shorter, but it would also reject a key with an empty prefix. `:app:key:placement:unit` works today because the prefixed branch starts at index 1, and nothing needs the prefix to have content. Checking the named values keeps that key valid.

Placing the check before `getMBridgeSDK()` also matters for side effects. The method sets privacy flags and initializes the SDK, and none of that should happen for a key that cannot serve an ad. Rejecting later, just before the success result, would leave the SDK initialized with bad credentials even though the caller is told that the load failed.

I use `isBlank` rather than `isEmpty`, because a part made only of spaces is just as useless as an empty one and is harder to spot. I do not trim the parts that have content, since that would change what the SDK receives for keys that are accepted now. A small private function pairs each value with its name and returns the names of the blank ones in key order. A key such as `app:: :unit` is therefore reported with both `appKey` and `placementId`, and the person fixing it sees everything at once.

The return type stays the same. The fullscreen and rewarded video callers already branch on the returned `ActionResult`, and a key with too few parts already gives them an error, so they should need no change. The banner caller also stores the result, and it probably handles an error the same way, which is worth a quick check. The warning is logged behind the `Logger.isLoggable` guard and asks the reader to check the network key configuration. The header comment should mention the rejection too, because it summarizes what the object does with a key.

Tests should pin down an error for a blank value in each of the four positions, for a whitespace-only part and for the trailing colon. They should also assert that the SDK is not initialized in those cases, if the test setup allows it. On the accepting side, `prefix:app:key:placement:unit` must still yield `placement` and `unit`, and a key with an empty prefix deserves its own success case, so that nobody later widens the check to the whole array.

@@ -1,6 +1,7 @@
 /*
  * Parses a colon-separated Mintegral network key, sets the Mintegral SDK's privacy flags,
- * initializes the SDK and returns the placement and unit IDs that ad requests need. A separate
+ * initializes the SDK and returns the placement and unit IDs that ad requests need. A key whose
+ * required parts are missing or blank is rejected before the SDK is touched. A separate
  * helper reads an app-open flag from a pipe-separated extra-info string. The init path is
  * synchronized on the object, so concurrent loads configure the SDK one at a time.
  */
@@ -45,7 +46,9 @@
         val appKey: String
         val placementId: String
         val unitId: String
-        // Either "appId:appKey:placementId:unitId" or the same parts after a leading prefix
+        // Either "appId:appKey:placementId:unitId" or the same parts after a leading prefix.
+        // A stray trailing colon adds an empty fifth part, so such a key is read as the prefixed
+        // form and is rejected below because its unitId is blank.
         if (adIdParts.size == 4) {
             appId = adIdParts[0]
             appKey = adIdParts[1]
@@ -56,6 +59,23 @@
             appKey = adIdParts[2]
             placementId = adIdParts[3]
             unitId = adIdParts[4]
+        }
+        val blankParts = findBlankParts(appId, appKey, placementId, unitId)
+        /**
+         * A blank required part returns an error, also without touching the SDK.
+         */
+        if (blankParts.isNotEmpty()) {
+            val partNames = blankParts.joinToString()
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.log(
+                        Log.WARN,
+                        Logger.formatMessage(
+                                MintegralHelper::class.java,
+                                "Blank arguments in Mintegral config: $partNames. Check your network key configuration."
+                        )
+                )
+            }
+            return ActionResult.Error("AdId has blank required parts: $partNames")
         }
         val sdk: MBridgeSDK = MBridgeSDKFactory.getMBridgeSDK()
         val sdkConfigMap = sdk.getMBConfigurationMap(appId, appKey)
@@ -80,6 +100,26 @@
     }
 
     /**
+     * Returns the names of the required key parts that are empty or only whitespace, in key order.
+     * The optional leading prefix is not checked, because its content is never used.
+     */
+    private fun findBlankParts(
+            appId: String,
+            appKey: String,
+            placementId: String,
+            unitId: String
+    ): List<String> {
+        return listOf(
+                "appId" to appId,
+                "appKey" to appKey,
+                "placementId" to placementId,
+                "unitId" to unitId
+        )
+                .filter { (_, value) -> value.isBlank() }
+                .map { (name, _) -> name }
+    }
+
+    /**
      * "a=1|isAppOpen=1" returns true. A segment without "=" throws inside the try and yields
      * false, and a repeated key keeps its last value.
      */
